When several bank accounts are saved in one batch, the virtual-account check only compares rows within each record and against what is already stored. Two records in the same batch that both use the same virtual account and opening bank pass, because neither exists in the database yet. Both then get saved and the pair is no longer unique. The save should reject such rows with a row-level message, following the same rule the stored-data check uses. That rule compares the account together with the opening bank, and compares the account alone when the row has no opening bank.

Today `validate()` walks each `ExtendedDataEntity` on its own. For every record it builds a fresh `exsitEntry` set of (virtual account, opening-bank id) pairs. That set catches a pair repeated inside one record. For the first occurrence of a pair, it queries "bd_accountbanks" for a non-closed account with a different id holding the same virtual account, and the opening bank when one is set. Nothing compares one record of the batch with another. `exsitEntry` is recreated per record, and the database query only sees rows that are already committed.

That leaves a real hole. Take a save of two new records, A and B, each with one row: virtual account "6001" and an opening bank with id 100 named "Bank X". Under the present lines, A's set holds only its own pair, so the in-record check passes. The query filters on `id != A's id`, `virtualentity.virtualaccount = "6001"` and `virtualentity.openbank = 100`, and finds nothing because B is not stored yet. The same happens for B. Both records pass and both are saved, so the pair ends up linked to two accounts. The validator exists to prevent exactly this. The same applies to edits of two existing accounts in one batch when both take a pair that neither of them holds in the database yet.

The fix needs a view of the whole batch before the per-row loop starts. I do a single pre-pass over `getDataEntities()` that counts, for each pair, how many distinct records use it. I also count how many distinct records use each bare account string, regardless of bank. Within a record I collect pairs and accounts into sets first, so a pair repeated inside one record counts once. That repetition is already reported by the existing duplicate message, and it must not turn into a cross-record error as well. Rows with an empty virtual account are skipped in the pre-pass, the same way the main loop skips them after reporting them.

The second counter is there because of how the database check treats a row without an opening bank. In that case the filter has no `virtualentity.openbank` condition, so any stored row with the same account matches, whatever its bank. The batch check should follow the same rule. A row with a bank conflicts when another record in the batch has the same exact pair. A row without a bank conflicts when another record uses that account at all. With record A holding ("6001", bank 100) and record B holding ("6001", no bank), A's pair count is 1, so A passes. B's account count is 2, so B is flagged. That matches what the database check gives once A is stored: B's bank-less query would find A, while A's bank-filtered query would not match B's empty bank.

I considered simply widening `exsitEntry` so it lives across the whole batch. That would make the result depend on order: the first record would pass and only later records would be flagged. It would also mix the "same record" message with a cross-record situation. Counting first and then checking flags every record involved in the clash, which is fairer to whoever fixes the data, and the messages can say clearly that the conflict is inside the submission. I also did not want to key the conflict on record ids. Unsaved records probably all carry the same empty id, so comparing ids would hide exactly the case that matters most. Counting distinct records avoids that problem.

In the row loop, the new check sits right after the pair is added to `exsitEntry` and before the change-apply id switch and the database query. When it fires, the row gets a message and the loop continues, just as the in-record duplicate branch does. The database query is not run for that row, since the row is already invalid. There are two new messages, with resource keys "BankAcctVirtualValidator_05" and "BankAcctVirtualValidator_06". The first names the account and bank. The second is for the bank-less case and repeats the advice from the existing bank-less message to fill in the opening bank. Keys 01 to 04 and their texts stay as they are.

For "am_changeapply" the check applies in the same way: two change applications in one batch that both claim the same pair are rejected. That seems right, because approving both would produce the same duplicate. The per-row `checkBankAcctId` switch is unchanged and still runs for rows that reach the database query.

A batch with a single record cannot produce a count above one, so single saves behave exactly as today. Everything added uses `HashMap`, `Map.merge` and `getOrDefault` from the standard library, plus the `Pair`, `StringUtils` and `ResManager` calls the file already uses. The header comment has to mention the new batch rule, because its list of what gets flagged would otherwise be incomplete. The validator is bound to the "bd_accountbanks" save operation, and that binding and the class name stay the same.

Tests should pin down several cases. Two records in one save with the same account and bank should both fail with the 05 message. Two records with the same account and different banks should both pass. A record without a bank alongside one with a bank should fail only on the bank-less side, with the 06 message. A pair repeated inside one record should still get only the existing duplicate message, with no extra batch error. A single-record save should produce exactly the messages it produces today.

@@ -1,13 +1,17 @@
 /*
  * Validates the virtual-account entry rows of each bank-account record. It flags a row whose
  * virtual account is empty, a row that repeats an (account, opening bank) pair already seen in the
- * same record, and a pair already linked to another non-closed account in "bd_accountbanks". For
+ * same record, a pair also used by another record submitted in the same batch (for a row without an
+ * opening bank, any use of the same account by another record of the batch), and a pair already
+ * linked to another non-closed account in "bd_accountbanks". For
  * the "am_changeapply" entity key, the id excluded from the database query comes from each row's
  * virtualbankaccount rather than from the record's own id.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,11 @@
     public void validate() {
         ExtendedDataEntity[] dataEntity = getDataEntities();
         String entityKey = getEntityKey();
+        // 本次提交中各“虚拟账号-开户行”被多少个不同数据包使用
+        Map<Pair<String, Long>, Integer> batchPairCount = new HashMap<>(16);
+        // 本次提交中各虚拟账号（不区分开户行）被多少个不同数据包使用
+        Map<String, Integer> batchAccountCount = new HashMap<>(16);
+        countBatchEntries(dataEntity, batchPairCount, batchAccountCount);
         for (ExtendedDataEntity bankAcctEntitity : dataEntity) {
             // 数据包存在的分录虚拟账号。
             Set<Pair<String, Long>> exsitEntry = new HashSet<>(16);
@@ -61,6 +70,19 @@
                     continue;
                 }
                 exsitEntry.add(entryMap);
+                // 校验本次提交的其他数据包是否使用了相同的虚拟账号
+                if (isUsedByOtherInBatch(entryMap, batchPairCount, batchAccountCount)) {
+                    if (null != openBank) {
+                        addErrorMessage(bankAcctEntitity, String.format(ResManager.loadKDString(
+                            "第%1$s行，虚拟账号“%2$s-%3$s”在本次提交的其他银行账号中重复，请检查修改。", "BankAcctVirtualValidator_05",
+                            "bd-assistant-opplugin", new Object[] {}), seq, virtualAccount, openBank.getString("name")));
+                    } else {
+                        addErrorMessage(bankAcctEntitity, String.format(ResManager.loadKDString(
+                            "第%1$s行，虚拟账号“%2$s”在本次提交的其他银行账号中已被使用，建议填写开户行，系统通过“关联虚拟账号”与“开户行”组合判断唯一性。",
+                            "BankAcctVirtualValidator_06", "bd-assistant-opplugin", new Object[] {}), seq, virtualAccount));
+                    }
+                    continue;
+                }
                 if ("am_changeapply".equals(entityKey)) {
                     checkBankAcctId = virtualEntry.getDynamicObject("virtualbankaccount").getLong("id");
                 }
@@ -94,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * 统计本次提交中每个虚拟账号被多少个不同数据包使用，同一数据包内的重复只计一次（由分录重复校验单独提示）。
+     */
+    private void countBatchEntries(ExtendedDataEntity[] dataEntity, Map<Pair<String, Long>, Integer> batchPairCount,
+        Map<String, Integer> batchAccountCount) {
+        for (ExtendedDataEntity bankAcctEntitity : dataEntity) {
+            Set<Pair<String, Long>> recordPairs = new HashSet<>(16);
+            Set<String> recordAccounts = new HashSet<>(16);
+            DynamicObjectCollection virtualEntity =
+                bankAcctEntitity.getDataEntity().getDynamicObjectCollection("virtualentity");
+            for (DynamicObject virtualEntry : virtualEntity) {
+                String virtualAccount = virtualEntry.getString("virtualaccount");
+                if (StringUtils.isEmpty(virtualAccount)) {
+                    continue;
+                }
+                DynamicObject openBank = virtualEntry.getDynamicObject("openbank");
+                recordPairs.add(Pair.of(virtualAccount, null == openBank ? null : openBank.getLong("id")));
+                recordAccounts.add(virtualAccount);
+            }
+            for (Pair<String, Long> pair : recordPairs) {
+                batchPairCount.merge(pair, 1, Integer::sum);
+            }
+            for (String account : recordAccounts) {
+                batchAccountCount.merge(account, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * 开户行不为空时按“虚拟账号-开户行”组合判断，开户行为空时只按虚拟账号判断，与数据库校验规则一致。
+     */
+    private boolean isUsedByOtherInBatch(Pair<String, Long> entryMap, Map<Pair<String, Long>, Integer> batchPairCount,
+        Map<String, Integer> batchAccountCount) {
+        if (null == entryMap.getRight()) {
+            return batchAccountCount.getOrDefault(entryMap.getLeft(), 0) > 1;
+        }
+        return batchPairCount.getOrDefault(entryMap, 0) > 1;
+    }
 }
